Photos added to the upload row disappear when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The row comes back with only the add tile and the list of uploaded addresses is empty, so the user has to pick and upload everything again, or may submit without the photos. The row should come back with the same photos in the same order, report the same addresses, and still respect the photo limit. Whatever the row held at the moment of saving should replace anything bound before the restore.

The view holds its whole content in memory. The uploaded addresses sit in `mPhotoList`, a plain `ArrayList` created with the view, and each picture exists only as an `ImageView` that `bindPhoto` puts in front of the add tile. Nothing hands that content to the platform's saved state, so when the activity is destroyed and built again, the new instance starts with an empty list and no pictures.

The local path is the second half of the problem. `bindPhoto` turns `path` into a file URI for `setImageURI` and then forgets it; only `url` is kept. Saving `mPhotoList` alone would bring back the addresses but leave blank tiles, so the view has to remember the path too. I keep it in a parallel `mPathList`, filled next to `mPhotoList.add(url)`. The tap handler already finds the address by the child's position, so the same index can drop the path as well. It has to be read once, before `removeView`, and used for both lists.

The content belongs to the view, so the view should save it. The alternative is for each screen to store the addresses and paths and call `bindPhoto` again on creation, but that repeats the same code per screen and exposes the paths, which nobody outside needs. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is the usual platform route, and `bindPhoto`, `getPhotoList` and the listener keep their signatures. The platform only saves views that have an id. The refund screen's binding looks this view up by id, so that condition holds there, and I state it in the class comment for anyone placing the view elsewhere.

The saved state must own copies of both lists. On a rotation the state object may be passed along without being written to a parcel, so if it held the live lists, a photo removed after saving would change what was saved. Copying also makes the restore safe, since it clears the view's own lists before reading the saved ones. For a reclaimed process the lists do go through a parcel, and `writeStringList` with `createStringArrayList` handles that, null entries included. This matters because `bindPhoto` accepts a null `path` and then simply shows no picture.

Restoring goes through `bindPhoto` rather than a second way of building tiles. Each restored photo then gets the same scaling, the same tap-to-remove handler and the same check against `MAX_PHOTOS`. Before that, the restore removes every child except the last, which is the add tile, clears both lists and makes the tile visible. That covers a screen that binds photos while it is being created: without the clearing, those would appear twice. The explicit visibility covers a view that was already full but whose saved state is empty, where `bindPhoto` never runs to bring the tile back.

Take two photos, `/a.jpg` with address `u1` and `/b.jpg` with address `u2`. Today, after a rotation, `getPhotoList()` on the new view returns an empty list and the add tile stands alone. With the change, the state carries `[/a.jpg, /b.jpg]` and `[u1, u2]`, the restore binds them in that order, and `getPhotoList()` returns `[u1, u2]`. The add tile stays visible because two is below the limit of 3. With a third photo, the last `bindPhoto` call sets the tile to `GONE`, as it was before the rotation.

Removal shows why the two lists must move together. If the user taps the first of those two photos, `index` is 0, and both `u1` and `/a.jpg` go. A rotation after that yields one tile for `/b.jpg` with address `u2`. If only the address were dropped, the restore would pair `u2` with the picture from `/a.jpg`, which is worse than losing it.

Some limits remain. If the local file is gone by the time of the restore, the tile has no picture, but its address is still reported, and the address is what the submission needs. An upload still running during the recreation has not reached `bindPhoto`, so it is not saved; that is the screen's concern. `getPhotoList()` also still returns the live list, and the freight screen passes it on to build its files. I expect callers only read it, since adding to it directly would leave an address without a path.

A test should bind two photos, save, write the state through a parcel, restore into a fresh view and check the addresses, their order and the child count. Further cases should cover three photos with the add tile hidden, a removal before saving, a null path, and a restore into a view that already holds photos, which must end up with the saved ones only.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * A row of uploaded photos followed by an "add" tile. Tapping the tile asks the listener to pick a
  * photo; once uploaded, the caller binds it (local file shown, uploaded URL kept). A tap on a photo
- * removes it. getPhotoList() gives the uploaded URLs in order.
+ * removes it. getPhotoList() gives the uploaded URLs in order. The photos survive a recreation of
+ * the activity, provided the view has an id.
  */
 public class PhotoUploadView extends LinearLayout {
 
@@ -24,9 +27,49 @@
         void photoPick();
     }
 
+    /** Copies of the local paths and uploaded URLs, at matching indexes. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> mPaths;
+        private final List<String> mUrls;
+
+        SavedState(Parcelable superState, List<String> paths, List<String> urls) {
+            super(superState);
+            mPaths = new ArrayList<>(paths);
+            mUrls = new ArrayList<>(urls);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mPaths = source.createStringArrayList();
+            mUrls = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mPaths);
+            out.writeStringList(mUrls);
+        }
+    }
+
     private static final int MAX_PHOTOS = 3;
 
     private final List<String> mPhotoList = new ArrayList<>();
+    /** Local path of each photo, at the same index as its URL in mPhotoList. */
+    private final List<String> mPathList = new ArrayList<>();
     private final TextView mAddView;
     private OnPhotoUploadListener mListener;
 
@@ -65,6 +108,25 @@
         return mPhotoList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mPathList, mPhotoList);
+    }
+
+    /** Replaces whatever is bound so far with the saved photos. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeViews(0, getChildCount() - 1);
+        mPathList.clear();
+        mPhotoList.clear();
+        mAddView.setVisibility(VISIBLE);
+        for (int i = 0; i < savedState.mUrls.size(); i++) {
+            bindPhoto(savedState.mPaths.get(i), savedState.mUrls.get(i));
+        }
+    }
+
     /** Shows the local file path and keeps url as the uploaded address of the photo. */
     public void bindPhoto(String path, String url) {
         ImageView imageView = new ImageView(getContext());
@@ -72,9 +134,12 @@
         if (path != null) {
             imageView.setImageURI(Uri.fromFile(new File(path)));
         }
+        mPathList.add(path);
         mPhotoList.add(url);
         imageView.setOnClickListener(v -> {
-            mPhotoList.remove(indexOfChild(v));
+            int index = indexOfChild(v);
+            mPathList.remove(index);
+            mPhotoList.remove(index);
             removeView(v);
             mAddView.setVisibility(VISIBLE);
         });
